The serpents of the lightning storm are meant to close in around the target, but every pair turns a fixed 45° whatever the number of pairs. A short cast leaves wide gaps, and a cast of more than four pairs goes back over spots already used. The strength of a cast also shifts while it runs, so crossing the 1/3 health gate midway can skip a pair or cut the ring short. We want each cast to spread its serpents evenly around the target, with health and chestplate counting as they stood when it opened. Later changes should count from the next cast.

The storm runs one step per call to performAttack, and every call asks the golem two questions again: how far the chestplate widens things, through serpentAreaScale, and how many serpent pairs are due, through stormFinalFormAt with ONE_THIRD. Only step lasts from one call to the next. That suits the cloud and the spear, which are single events on a schedule. It does not suit the serpents, because a ring is one figure drawn over several steps, and nothing holds the figure still while it is being drawn.

The first fault is in the geometry. raisePair turns each pair by pair * Math.PI / 4, with no regard to how many pairs there will be. The two serpents of a pair stand on opposite sides, so a half turn covers the circle, and only four pairs at 45° fill that half turn exactly. Any other count above one gives uneven gaps or repeated spots rather than an even ring.

Take a cast of two pairs. Today the serpents stand at 0° and 180°, then at 45° and 225°. The gaps between neighbouring directions are therefore 45°, 135°, 45° and 135°, and the target has two broad ways out. If the half turn is divided by the number of pairs instead, the second pair comes at 90° and 270°, and every gap is 90°.

Take six pairs, with a spread of 6 at scale 1 for the even ones, so r is 3. Today pair 4 turns by π, and its serpents land 3 blocks either side of the target along x, which is where pair 0 already stood relative to the target. The extra pairs meant to make the low-health storm worse just repeat earlier spots. Divided by six, pair 4 turns by 120°, and its serpents come about 1.5 blocks off on x and 2.6 on z, on opposite sides. No direction is used twice.

The second fault is the count itself. It is worked out again on each serpent tick, so it can change between one pair and the next. Suppose SERPENT_PAIR is 2, the ring starts at step 40 with a gap of 20, and the serpent window ends at 120. A golem that falls below a third of its health at step 90 has raised pairs 0 and 1, raised nothing at step 80 because pair 2 was not below 2, and then raises pair 3 at step 100 because the count is now 4. One pair is simply missing from the middle. A golem that opens the cast below a third and is healed above it at step 70 stops after two pairs.

The two faults need one cure, because dividing the circle by the count only works if the count does not move. If I changed the angle alone, a golem crossing the gate midway would have its early pairs placed by one division and its later pairs by another, and they could collide or leave odd gaps. So the count has to be settled once, when step reaches 0, and kept for the whole cast. In the step 90 example this gives two pairs at right angles, and in the healing example all four pairs rise.

The chestplate scale belongs with it. It sets the radius of the gust and of every pair, and if the armour changes midway the later pairs would use another radius than the earlier ones. I read it at the same moment and keep it in a field beside the count. gust and raisePair then no longer need it passed in. Both fields can safely live on the goal, since the modifier builds a new goal for the golem it is registering, so no two golems share them.

There is a price, and it should be stated plainly. A golem that drops below a third after the gust no longer gains extra pairs in that same cast; it gets them from the next one. I think that is the right reading of a cast, which should be as strong as the golem was when it began. The alternative, letting the count rise but never fall, would still spoil the spacing of the pairs already out, so I leave it aside.

The window needs care too. A serpent tick only counts while step is below SERPENT_ORB_END, so a large pair count can ask for pairs that never get a tick. Today they are silently lost, which does no harm to a fixed 45° turn. Once the circle is divided by the count, each lost pair would leave its slice empty. I therefore cap the count at the ticks that fit, rounding up because the first tick falls on SERPENT_RING_TICK itself. From 40 to 100 with a gap of 20 that is three, at 40, 60 and 80. CLOUD_TICKS probably lies at or after the end of the window, and that is worth checking against the constants.

Several things should not move. The roars keep their own limit, SERPENT_ROAR_COUNT, so they may still sound on ticks with no serpents. Even and odd pairs keep their two spreads, each pair still rises around where the target is at that moment, and a cast of exactly four pairs keeps its angles. I considered fixing the centre of the ring at the opening as well, but a target that walks off would then leave the serpents behind, which weakens the attack rather than tidying it.

No division by zero can arise. raisePair is reached only when pair is below the count, and pair is never negative there, so the count is at least 1. A single pair gets an angle of 0 and lies along x as it does now. Stopping midway needs nothing new, because the next cast starts at step 0 and overwrites both fields before the gust uses the scale.

A test should record the serpent positions relative to a still target and check that the directions are equally spaced for two, four and six pairs, given a window wide enough. It should also move the golem's health across the third both ways during a cast and check that the number of pairs matches the opening state, then that the following cast picks up the new state. A last case should ask for more pairs than the window holds and check that those that rise still divide the circle evenly.

@@ -1,8 +1,9 @@
 /*
- * The attack is spread over many calls to performAttack, one step per call, and step is the only
- * state carried between them. Each call moves step on by one and fires whatever is due at that
- * count, returning false until CLOUD_TICKS is reached. Both the end of a cast and a stop of the
- * goal set step back to -1, so the next cast always opens with the gust.
+ * The attack is spread over many calls to performAttack, one step per call. Carried between them
+ * are step, and the scale and pairs that the opening call settles for the whole cast. Each call
+ * moves step on by one and fires whatever is due at that count, returning false until CLOUD_TICKS
+ * is reached. Both the end of a cast and a stop of the goal set step back to -1, so the next cast
+ * always settles scale and pairs afresh and opens with the gust.
  */
 package dev.valvalia.modulargolems.compat.materials.cataclysm.modifiers;
 
@@ -21,13 +22,18 @@
  * 2/3 health gate on: a gust throws back what stands close, a storm cloud over the target strikes
  * it every 10 ticks, a charged spear follows at SPEAR_TICKS, and from SERPENT_RING_TICK storm
  * serpents rise in pairs around the target, one pair every SERPENT_ROAR_GAP ticks with a roar:
- * SERPENT_PAIR pairs, twice as many at 1/3 health. The Storm chestplate widens the gust and the
- * serpent rings.
+ * SERPENT_PAIR pairs, twice as many at 1/3 health, as far as they fit in before SERPENT_ORB_END,
+ * spread evenly around the circle. The Storm chestplate widens the gust and the serpent rings.
+ * Health and chestplate count as they stand when the cast opens; a later change tells on the next.
  */
 public class ScyllaLightningStormAttackGoal extends BaseRangedAttackGoal {
 
 	/** -1 when no storm is being cast, else the ticks it has run. */
 	private int step = -1;
+	/** How far the chestplate widens the running cast, settled when it opens. */
+	private double scale = 1;
+	/** How many serpent pairs the running cast raises in all, settled when it opens. */
+	private int pairs = 0;
 
 	public ScyllaLightningStormAttackGoal(AbstractGolemEntity<?, ?> golem, int lv) {
 		super(ScyllaLightningStormModifier.COOLDOWN, ScyllaLightningStormModifier.MIN_RANGE, ScyllaLightningStormModifier.MAX_RANGE, golem, lv);
@@ -43,22 +49,14 @@
 	@Override
 	protected boolean performAttack(LivingEntity target) {
 		step++;
-		double scale = CataArmorHelper.serpentAreaScale(golem);
-		if (step == 0) gust(scale);
+		if (step == 0) {
+			settleCast();
+			gust();
+		}
 		// Strikes land at steps 0, 10, 20 and so on, so the cloud also hits on the gust's tick.
 		if (step % 10 == 0) GolemCataProxy.scyllaThunderCloudLightning(golem, target.m_20185_(), target.m_20186_(), target.m_20189_(), 1);
 		if (step == ScyllaLightningStormModifier.SPEAR_TICKS) GolemCataProxy.scyllaSpearThrow(golem, target, true, 0);
-		int serpent = step - ScyllaLightningStormModifier.SERPENT_RING_TICK;
-		int pairs = ScyllaLightningStormModifier.SERPENT_PAIR * (CataArmorHelper.stormFinalFormAt(golem, CataArmorHelper.ONE_THIRD) ? 2 : 1);
-		// Serpent ticks come every SERPENT_ROAR_GAP steps from SERPENT_RING_TICK up to
-		// SERPENT_ORB_END, which is excluded. If these were 40 and 20, steps 40, 60 and 80 would
-		// give pairs 0, 1 and 2. Serpents rise only while the pair is below the pair count, and
-		// roars sound only while it is below SERPENT_ROAR_COUNT, so the two limits are separate.
-		if (serpent >= 0 && step < ScyllaLightningStormModifier.SERPENT_ORB_END && serpent % ScyllaLightningStormModifier.SERPENT_ROAR_GAP == 0) {
-			int pair = serpent / ScyllaLightningStormModifier.SERPENT_ROAR_GAP;
-			if (pair < pairs) raisePair(target, pair, scale);
-			if (pair < ScyllaLightningStormModifier.SERPENT_ROAR_COUNT) GolemCataProxy.scyllaRoar(golem);
-		}
+		raiseSerpents(target);
 		// The cast is not finished yet: false goes back to the base goal, and step keeps its count
 		// for the next call.
 		if (step < ScyllaLightningStormModifier.CLOUD_TICKS) return false;
@@ -66,7 +64,19 @@
 		return true;
 	}
 
-	private void gust(double scale) {
+	/** Reads the strength of the cast off the golem once, so that every step works to the same ring. */
+	private void settleCast() {
+		scale = CataArmorHelper.serpentAreaScale(golem);
+		int wanted = ScyllaLightningStormModifier.SERPENT_PAIR * (CataArmorHelper.stormFinalFormAt(golem, CataArmorHelper.ONE_THIRD) ? 2 : 1);
+		// A pair whose tick falls on SERPENT_ORB_END or later never rises and would leave its part
+		// of the circle open, so only those that fit are counted: from 40 to 100 with a gap of 20
+		// there is room for 3, at steps 40, 60 and 80.
+		int window = ScyllaLightningStormModifier.SERPENT_ORB_END - ScyllaLightningStormModifier.SERPENT_RING_TICK;
+		int room = (window + ScyllaLightningStormModifier.SERPENT_ROAR_GAP - 1) / ScyllaLightningStormModifier.SERPENT_ROAR_GAP;
+		pairs = Math.min(wanted, room);
+	}
+
+	private void gust() {
 		double r = ScyllaLightningStormModifier.STORM_KNOCKBACK_RADIUS * scale;
 		for (LivingEntity e : golem.m_9236_().m_45976_(LivingEntity.class, golem.m_20191_().m_82400_(r))) {
 			Vec3 away = e.m_20182_().m_82546_(golem.m_20182_());
@@ -81,15 +91,26 @@
 		}
 	}
 
+	/** The serpents and the roar due at this step, if it is a serpent tick at all. */
+	private void raiseSerpents(LivingEntity target) {
+		int serpent = step - ScyllaLightningStormModifier.SERPENT_RING_TICK;
+		if (serpent < 0 || step >= ScyllaLightningStormModifier.SERPENT_ORB_END || serpent % ScyllaLightningStormModifier.SERPENT_ROAR_GAP != 0) return;
+		int pair = serpent / ScyllaLightningStormModifier.SERPENT_ROAR_GAP;
+		// Serpents and roars have separate limits, so a roar may sound on a tick without serpents.
+		if (pair < pairs) raisePair(target, pair);
+		if (pair < ScyllaLightningStormModifier.SERPENT_ROAR_COUNT) GolemCataProxy.scyllaRoar(golem);
+	}
+
 	/** Two serpents either side of the target, across a turn that each pair takes further. */
-	private void raisePair(LivingEntity target, int pair, double scale) {
+	private void raisePair(LivingEntity target, int pair) {
 		// Even pairs use SERPENT_SPREAD_1 and odd pairs use SERPENT_SPREAD_2, halved to a radius
 		// and widened by the chestplate scale; a spread of 6 at scale 1 gives r = 3.
 		double r = (pair % 2 == 0 ? ScyllaLightningStormModifier.SERPENT_SPREAD_1 : ScyllaLightningStormModifier.SERPENT_SPREAD_2) * scale / 2;
-		// Each pair turns 45° further than the last: pair 0 lies along x and pair 2 along z. Pair
-		// 1 at r = 3 places its two serpents about 2.12 blocks off on both x and z, on opposite
-		// sides.
-		double a = pair * Math.PI / 4;
+		// The pairs divide a half turn evenly, and their opposite sides fill the other half. Pair 0
+		// lies along x; of 2 pairs the other lies along z, and of 4 each turns 45° further than the
+		// last. Pair 1 of 4 at r = 3 places its two serpents about 2.12 blocks off on both x and z,
+		// on opposite sides.
+		double a = pair * Math.PI / pairs;
 		for (int side = -1; side <= 1; side += 2)
 			GolemCataProxy.scyllaSerpent(golem, target.m_20185_() + side * r * Math.cos(a), target.m_20189_() + side * r * Math.sin(a), 10);
 	}
